Paging through groups loses rows. A page ends at some myOrder value, and the next page is asked for groups with a lower myOrder. Every group that shares that value is skipped. The four built-in groups all have the same myOrder, so once more groups exist, some of them can never be reached past the first page. Equal myOrder values also come back in no defined order. Groups should always list in one fixed order, and a caller should be able to continue from the last group it received without skipping or repeating groups.

Today queryGroups has two modes. With startOrder -1 it selects every row ordered by myOrder descending and limited to size. With any other startOrder it keeps only rows whose myOrder is strictly less than startOrder. For a caller that wants the second page, the natural move is to pass the myOrder of the last row it got. That skips every other row with that same myOrder, not only the one it has already seen.

This is a practical problem, not a theoretical one. The seeding step gives groups 101 to 104 a myOrder of 1. The same paging scheme breaks whenever two groups share a myOrder, including groups saved later through saveGroup. If twenty-five groups share a value, the first page returns twenty of them. There is no startOrder that reaches the other five, because anything above that value returns the same rows again and that value itself returns only lower ones.

A second, related gap is that "order by myOrder desc" says nothing about ties. SQLite can return rows with equal myOrder in any order it likes. Two calls with the same arguments are therefore not guaranteed to agree, so even a caller that tried to remember which ids it had seen could not rely on the order.

Take a concrete case. The four defaults have myOrder 1, and group 105 has been saved with myOrder 2. Under the present lines, queryGroups(-1, 2) returns 105 and one of the myOrder-1 groups, and the statement does not say which. Passing 1 as startOrder to get the next page returns nothing, because no row has myOrder below 1. The three remaining defaults are lost.

The fix has two parts. First, every read uses one total order: myOrder descending, then groupId descending. Second, the next page is described by a position, the myOrder and groupId of the last row received, rather than by a myOrder bound alone. The next page is every row with myOrder below that position's myOrder, plus the rows with the same myOrder and a lower groupId. This is plain keyset paging. It needs nothing new in the table, so the stored format is untouched, and it works no matter how many rows share a myOrder.

I considered just changing what a non-negative startOrder means in queryGroups, but that would change results for callers that rely on the exclusive bound. The existing tests pin exactly that: queryGroups(2, 20) returns the four myOrder-1 defaults and queryGroups(1, 20) returns none. So queryGroups keeps its semantics, and the position-based query sits beside it as queryGroupsAfter(lastOrder, lastGroupId, size). For callers that already hold a GroupData, loadGroupsAfter(last, size) takes the last row of a page and forwards its myOrder and groupId. A null last means there is no previous page, so it returns the first page through queryGroups(-1, size). That mirrors loadLatestGroups and is not a defensive guard. A non-GroupData argument throws ClassCastException, like the other methods that cast DataBase.

The tie-breaker has to be the same everywhere, or the first page and the follow-up pages would disagree about which rows come "after" a given one. So the order clause becomes a single constant, GROUP_ORDER, holding "myOrder desc, groupId desc". Both branches of queryGroups and the new query use it. This is the one difference existing callers can observe. Among rows with equal myOrder, queryGroups and loadLatestGroups now return the higher groupId first, where before the order was undefined. Rows with different myOrder values come back exactly as before. For the example above, queryGroups(-1, 1) still yields 105, as the existing test expects.

I chose groupId over rowid as the tie-breaker because the caller has it. GroupData carries groupId and myOrder but no rowid, so a position made of rowid could not be rebuilt from the last row of a page.

The cost is an assumption: one row per groupId. The table has no unique constraint, and insertGroup inserts unconditionally. If two rows ever shared both myOrder and groupId and a page ended on one of them, the strict comparison would skip the other. saveGroup avoids duplicates by calling hasGroup before it inserts, and the seeding step checks hasGroup too, so in normal use this does not happen. I note the assumption next to the schema comment that already says groupId has no constraint, rather than adding a constraint. A constraint would change the stored table.

Both queries share the same cursor loop, transaction handling and exception handling. Copying them would be the wrong way to add a second query. The body of queryGroups becomes a private runGroupQuery(sql). It keeps the null-handle check, the raw list, the begin, mark-successful and end transaction sequence, the cursor close and both catch blocks. The column-to-field mapping moves into a private readGroup(cursor). The public methods then only build SQL. The comment that describes the list, empty when the handle is null or nothing matches and partial if the query throws, moves with the code it describes, so it stays true. When the handle is null, queryGroups still returns an empty list, because the check now sits in runGroupQuery before any SQL runs.

The integers are concatenated into the SQL the same way the existing query does it. They are all int parameters, so nothing textual reaches the statement. The limit stays "limit 0," plus size, so size 0 still gives an empty page and a negative size still means no limit, as it does today.

For edge cases, lastOrder in the new query is always a real position, so -1 has no special meaning there. It simply asks for rows after myOrder -1. Asking after the very last row returns an empty list, which is how a caller knows it has reached the end. The header comment, the queryGroups comment and the loadLatestGroups comment all describe ordering as myOrder alone today. Each of them gets the groupId tie-break so it stays accurate. The class comment also says that every method checks the handle. That remains true in practice: the new public methods reach the database only through runGroupQuery, which checks it.

Under the new lines the same example pages cleanly. queryGroups(-1, 2) returns 105 and then 104. loadGroupsAfter with the row for 104 and size 2 selects rows with myOrder below 1, or with myOrder 1 and groupId below 104, giving 103 and 102. The next call gives 101, and the call after that gives an empty list. Every group appears exactly once.

A test should seed the defaults, save 105 with myOrder 2, and walk pages of size 2 through loadGroupsAfter. It should expect the id sequences [105, 104], [103, 102], [101] and then empty. It should also check that queryGroups(-1, 20) lists the myOrder-1 groups as 104, 103, 102, 101. The existing assertions, queryGroups(2, 20) returning four rows and queryGroups(1, 20) returning none, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps group rows in a KCGroup SQLite table through one shared instance. createTable creates the
  * table if it is absent and seeds four built-in groups. saveGroup asks hasGroup first and then
- * calls updateGroup or insertGroup. queryGroups pages through rows in descending myOrder, and
- * loadLatestGroups is its first-page shortcut. Every method checks the inherited database handle
+ * calls updateGroup or insertGroup. All reads list rows in descending myOrder and, among rows
+ * with the same myOrder, in descending groupId. queryGroups filters by an exclusive myOrder
+ * bound, and loadLatestGroups is its first-page shortcut. queryGroupsAfter and loadGroupsAfter
+ * continue from the last row of a page, so groups that share a myOrder are not skipped. Every
+ * method checks the inherited database handle
  * first. When that handle is null, the method does nothing and returns an empty list or false.
  */
 package com.telsarel.babypaintmobile.kpsql;
@@ -26,6 +29,11 @@
 
     //单例
     private static KCGroupSql instance = null;
+
+    //排序：myOrder 降序，相同时 groupId 降序
+    // Shared by every read so that all pages use one order. groupId breaks ties, which keeps the
+    // order stable between calls when several groups share a myOrder, as the built-in ones do.
+    private static final String GROUP_ORDER = "myOrder desc, groupId desc";
 
 	/**
 	 * Package-private, so code outside this package has to go through getInstance.
@@ -96,7 +104,8 @@
         if(database != null){
             // The trailing comments split each column name from its type, so the joined SQL reads
             // groupId INTEGER, name_ch VARCHAR(32), name_en VARCHAR(32), imgUrl VARCHAR(255),
-            // myOrder INTEGER. groupId has no unique or key constraint.
+            // myOrder INTEGER. groupId has no unique or key constraint, but queryGroupsAfter
+            // assumes one row per groupId, which saveGroup keeps by checking hasGroup first.
             String createTable = "create table if not exists KCGroup(" +
                     " groupId" +			//组id
                     " INTEGER,name_ch" +		//组名称中文
@@ -113,22 +122,53 @@
 
     //查询
     public List queryGroups(int startOrder, int size){
+        String sql = "";
+
+        // -1 means start from the top, with the highest myOrder first. Any other value is an
+        // exclusive upper bound: startOrder 5 with size 20 returns up to 20 rows with myOrder
+        // 4 or less, highest first. Rows with equal myOrder come out with the higher groupId
+        // first, the same order queryGroupsAfter pages through.
+        if(-1 == startOrder){
+            sql = "select * from KCGroup order by " + GROUP_ORDER + " limit 0," + size;
+        }else{
+            sql = "select * from KCGroup where myOrder < "+ startOrder + " order by " + GROUP_ORDER + " limit 0," + size;
+        }
+
+        return runGroupQuery(sql);
+    }
+
+    //按位置查询
+    public List queryGroupsAfter(int lastOrder, int lastGroupId, int size){
+        // Returns up to size rows that come strictly after the row at (lastOrder, lastGroupId) in
+        // the order myOrder desc, groupId desc. Unlike queryGroups, rows that share lastOrder but
+        // have a lower groupId are kept, so groups with equal myOrder are not skipped between
+        // pages. lastOrder is always a real position here; -1 has no special meaning.
+        String sql = "select * from KCGroup where myOrder < " + lastOrder +
+                " or (myOrder = " + lastOrder + " and groupId < " + lastGroupId + ")" +
+                " order by " + GROUP_ORDER + " limit 0," + size;
+
+        return runGroupQuery(sql);
+    }
+
+    //加载下一页
+    public List loadGroupsAfter(DataBase last, int size){
+        // With no last row there is no previous page, so this is the first page.
+        if(null == last){
+            return queryGroups(-1, size);
+        }
+
+        // Throws ClassCastException if last is not a GroupData.
+        GroupData g = (GroupData)last;
+        return queryGroupsAfter(g.myOrder, g.groupId, size);
+    }
+
+    //执行查询
+    private List runGroupQuery(String sql){
         // A raw list of GroupData. It is empty when the handle is null or no row matches, and
         // holds only the rows read so far if the query throws.
         List list = new ArrayList();
 
         if(database != null){
-            String sql = "";
-
-            // -1 means start from the top, with the highest myOrder first. Any other value is an
-            // exclusive upper bound: startOrder 5 with size 20 returns up to 20 rows with myOrder
-            // 4 or less, highest first.
-            if(-1 == startOrder){
-                sql = "select * from KCGroup order by myOrder desc limit 0," + size;
-            }else{
-                sql = "select * from KCGroup where myOrder < "+ startOrder + " order by myOrder desc limit 0," + size;
-            }
-
             Cursor cursor = null;
             try {
                 // The read runs in a transaction that is marked successful only if no exception is
@@ -145,14 +185,7 @@
                     // Loops at most count times and also stops early when moveToNext reports no
                     // further row.
                     for(int i= 0;i<count; i++){
-                        GroupData g = new GroupData();
-                        g.groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
-                        g.nameCh = cursor.getString(cursor.getColumnIndex("name_ch"));
-                        g.nameEn = cursor.getString(cursor.getColumnIndex("name_en"));
-                        g.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-                        g.myOrder = cursor.getInt(cursor.getColumnIndex("myOrder"));
-
-                        list.add(g);
+                        list.add(readGroup(cursor));
                         if(!cursor.moveToNext()){
                             break;
                         }
@@ -174,6 +207,19 @@
         return list;
     }
 
+    //读取一行
+    private GroupData readGroup(Cursor cursor){
+        // Reads the row the cursor is on; the cursor is not moved.
+        GroupData g = new GroupData();
+        g.groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
+        g.nameCh = cursor.getString(cursor.getColumnIndex("name_ch"));
+        g.nameEn = cursor.getString(cursor.getColumnIndex("name_en"));
+        g.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+        g.myOrder = cursor.getInt(cursor.getColumnIndex("myOrder"));
+
+        return g;
+    }
+
     //插入记录
     public void insertGroup(DataBase data){
         if(database != null){
@@ -262,7 +308,8 @@
 
     //加载最新组
     public List loadLatestGroups(){
-        // First page of up to 20 groups, highest myOrder first.
+        // First page of up to 20 groups, highest myOrder first and, on equal myOrder, highest
+        // groupId first. Pass the last of them to loadGroupsAfter for the next page.
         return queryGroups(-1, 20);
     }
 
